Submitting a quote, or looking up a car order's state by a parameter map, can throw straight into the calling screen when the parameters cannot be turned into a request body. Callers expect any failure to reach them as a null result on the returned LiveData. Make these two calls report that failure the same way, so a bad parameter doesn't crash the screen. Valid parameters must behave as they do today.

Both requestQuotedPrice and fetchCarOrderStateByParams create their LiveData and then call RequestBodies.toRequestBody as a plain statement, before the RetrofitClient chain begins. Nothing surrounds that call, so if it throws, the exception leaves the method and the caller never receives the LiveData it was about to observe. No request has started at that point, so no error callback further down can turn the failure into a result. The caller is usually a screen on the main thread, where an uncaught exception ends the app.

Take a map holding a price entry whose value the converter rejects; which values those are depends on RequestBodies, and a number such as Double.NaN is probably one if it serialises to JSON. Under the present lines, requestQuotedPrice with that map throws out of the method and returns nothing. Under the new lines it returns the LiveData, and an observer attached to it then receives null. With an ordinary map, say a price of 50000, the conversion succeeds in both cases and the same body goes to the builder.

I considered moving the conversion inside the RxJava chain, with a deferred source, so that its failure would travel the stream's own error path. That would also move the reading of the map onto the IO pool, after the method has returned. A caller that clears or refills its map straight after the call could then send different contents, or have the map change in the middle of being read. Copying the map first would only cover its top level. Catching the failure where the conversion already happens keeps the parameters read at the moment of the call, and it needs no new import.

I catch RuntimeException only. The conversion compiles today with no handler, so it declares no checked exception, and an Error such as running out of memory should still surface. For the result I use postValue rather than setValue, because it does not depend on which thread the caller is on and it delivers after the method has returned, which is closer to how an answer from the network arrives. Returning early means no request is sent with a missing body. The exception itself is dropped, so an observer can't tell a bad parameter from any other null; that is the price of keeping to the single failure signal. Callers that observe the result probably check for null already, but AuctionPriceFragment and SpecialCarDetailFragment, both built on this view model, are worth checking for that.

A test should pass each method a map that the converter refuses and pin down three things: the call returns normally, the LiveData delivers null once the main looper runs, and the builder is never asked for a request. A companion case with a valid map should confirm that the builder still receives the converted body, and that changing the map after the call has no effect on what is sent.

@@ -211,8 +211,17 @@
         MutableLiveData<Response> result = new MutableLiveData<>();
         // Conversion runs synchronously on the calling thread, before subscribeOn takes effect, so
         // building the body happens wherever this method is called (typically the main thread),
-        // not on the IO pool.
-        RequestBody requestBody = RequestBodies.toRequestBody(param);//将接口参数拼接成RequestBody
+        // not on the IO pool. The map is therefore read before this method returns, and the caller
+        // may reuse it afterwards.
+        RequestBody requestBody;
+        try {
+            requestBody = RequestBodies.toRequestBody(param);//将接口参数拼接成RequestBody
+        } catch (RuntimeException e) {
+            // The RxJava chain does not exist yet, so its onError cannot report this; post the
+            // same null here and send nothing, since no quote could be built.
+            result.postValue(null);
+            return result;
+        }
         // Unlike the Object-parameter methods, the builder receives the prepared RequestBody
         // rather than the raw map.
         RetrofitClient.getInstance().getBuilder()
@@ -701,7 +710,15 @@
 
         // Despite its name, orderDetailId is a whole map of parameters; it is turned into a
         // RequestBody on the calling thread before the request starts.
-        RequestBody requestBody = RequestBodies.toRequestBody(orderDetailId);
+        RequestBody requestBody;
+        try {
+            requestBody = RequestBodies.toRequestBody(orderDetailId);
+        } catch (RuntimeException e) {
+            // As in requestQuotedPrice, a failed conversion happens outside the RxJava chain, so
+            // it is reported here as null and no request is started.
+            result.postValue(null);
+            return result;
+        }
         // Same builder method name as fetchCarOrderState but with a RequestBody argument, so the
         // two methods reach getCarOrderState through different overloads.
         RetrofitClient.getInstance().getBuilder()
